Every answer the test server in RestClientTest sends today is a few dozen bytes with an exact Content-Length. Two things real servers do routinely therefore go untested: bodies much larger than one read buffer, and chunked transfer, where no length is known in advance. A client that stops after one buffer, decodes UTF-8 one buffer at a time, or sizes its reads from the announced length would still pass every test here. The tests should cover large bodies and chunked answers across the parsers, the echo and the error statuses.

The server in this test answers every request from one static handler, answer(). It picks a status from the path, builds a body string, turns it into UTF-8 bytes and calls sendResponseHeaders with either -1 for HEAD or the exact byte length, then writes everything in one call. The comment above that call says as much: none of the bodies is empty, so the length 0, which would mean chunked, never occurs. So every body the client reads arrives with a Content-Length, and all of them are small: the JSON seed, the short XML document, the echo line and "not json".

That leaves two client paths unexercised. The first is reading a body that spans many reads. RestClient probably reads the response stream into some buffer and hands the result to the parser, and whether it loops correctly until the end of the stream is not tested by a body that fits into any buffer at once. The second is a body sent without a length. If the client, or ByteArrayResponseParser, leaned on the announced content length to size an array or to decide when to stop, a chunked answer reports no length at all and would break it. Neither weakness would show in the current tests.

There is a subtler case inside the first one. StringResponseParser has to turn bytes into text. If it decoded each buffer separately, any two-byte character split across a buffer boundary would come out as two replacement characters. Only a large body with multi-byte characters spread through it can catch that, and the current echo is plain ASCII.

I want the server to be able to send any of its existing answers chunked, not just one new fixed body, because then the same assertions that already hold for /json, /xml, /echo and /status/N can be repeated over chunked transfer. The cheapest way is a path prefix: if the path starts with "/chunked/", drop the prefix and otherwise behave exactly as before, only sending chunked. "/chunked" is eight characters, the same as "/status/", so substring(8) does the job and mirrors the existing line. A query parameter would also work, but the echo branch already prints the raw query, so a control parameter would leak into the echoed text and change the expected strings. A prefix on the path leaves the query untouched.

As an example, a GET to "/chunked/json" under the present handler does not start with "/status/", so the status is 200. It is neither "/json" nor "/xml", so it falls through to the echo and answers "GET null " with an exact length. Under the new handler the path becomes "/json", the body is the autocomplete JSON, and it is sent with length 0. Likewise "/chunked/status/500" today echoes with status 200, and afterwards it answers 500 with "not json", chunked.

For the sending side, sendResponseHeaders with 0 makes the JDK server use chunked transfer encoding. Writing the whole array in one call might still go out as a single chunk, so I write the bytes in fixed pieces and flush after each, which forces separate chunks. I pick an odd piece size, 1001, so chunk boundaries do not line up with the lines of the large body or with any power-of-two buffer the client might use. Fixed-length answers go through the same loop with a step equal to the whole length, which is a single write as before. HEAD keeps priority and still sends -1 with no body, chunked or not, so "/chunked/echo" with HEAD must still return true. The comment above the call becomes false as it stands, so I rewrite it to describe the three cases and to keep the remark that no fixed-length body is empty, so 0 only ever means chunked. The loop needs java.io.OutputStream, which is the one new import.

For the large body I add a /big path answering a constant built once: twenty thousand numbered lines, each ending in " é" and a newline. Each line costs five bytes for "line ", one to five digits, and four bytes for the space, the two-byte é and the newline. That puts the body at roughly 270 kilobytes, far beyond any plausible read buffer, and because the line lengths vary, buffer boundaries of any size will fall inside an é somewhere. Building it in a static method keeps the expected value and the served value identical by construction, so the test compares against the same string the server sends.

The tests follow the parts of the server. A new test repeats the JSON, XML and byte-array checks of parsersReadJsonXmlAndBytes against "/chunked/json" and "/chunked/xml", plus HEAD on "/chunked/echo". Another test loops over "/big" and "/chunked/big" and checks that StringResponseParser returns exactly the constant and ByteArrayResponseParser exactly its UTF-8 bytes. The path is passed as the assertion message so a failure says which transfer broke. The echo test gains the same GET and POST expectations against "/chunked/echo". That needs withParameters to take a path, so I add a two-argument form and keep the one-argument form delegating to "/echo", leaving the existing calls as they are.

For the error statuses, I repeat the 500 and 503 checks over chunked transfer: "/chunked/status/500" must give SERVER_ERROR and "/chunked/status/503" must give UNKNOWN with "returned non ok status:503" in the message. I deliberately do not assert the full 500 message text there. The existing assertion includes the query, and I would only be guessing how the client formats a URL that has none. The error code and the 503 fragment are what the existing test already treats as the contract.

These cases sit before the refused-connection part of the failing test, after the check that the client still answers "/echo" afterwards. The chunked error answers also carry a body the client probably does not parse, and leaving the client usable afterwards is already covered by that check.

The UTF-8 expectation for the large string rests on StringResponseParser decoding as UTF-8. The server sends no Content-Type, and JSON is UTF-8, so that is probably what the parser assumes. If it turned out to use the platform default instead, this test would be the one to expose it, which I consider a fair thing to pin down rather than avoid.

Nothing else about the server changes. Paths without the prefix, other than /big, answer exactly as before, the status parsing still reads the digits after "/status/", the echo still prints method, raw query and body, and answer() still keeps no state. The tests can therefore still share one server and run in any order, as the comment at the top of the file promises. The class Javadoc lists the paths the server knows, so it gains /big and the /chunked prefix.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,12 +31,18 @@
 
 /**
  * RestClient's own branches, against a small server: /json and /xml answer fixed bodies,
- * /status/N answers N with a body that is not JSON, and any other path echoes the method, the query
- * and the body.
+ * /big answers a body far larger than any read buffer, /status/N answers N with a body that is
+ * not JSON, and any other path echoes the method, the query and the body. A leading /chunked gives
+ * the same answer as the rest of the path, but sent chunked in small pieces.
  */
 public class RestClientTest {
   private static HttpServer server;
   private static RestClient client;
+  // Twenty thousand numbered lines, each ending in a two-byte é, so the body runs to a few hundred
+  // kilobytes and any read buffer boundary is bound to fall inside a character somewhere.
+  private static final String BIG = big();
+  // An odd piece size keeps chunk boundaries from lining up with the lines or with any buffer.
+  private static final int PIECE = 1001;
 
   @BeforeClass
   public static void start() throws IOException {
@@ -52,8 +59,22 @@
     server.stop(0);
   }
 
+  private static String big() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      sb.append("line ").append(i).append(" é\n");
+    }
+    return sb.toString();
+  }
+
   private static void answer(HttpExchange ex) throws IOException {
     String path = ex.getRequestURI().getPath();
+    // "/chunked" has the same length as "/status/", so substring(8) drops it too, and
+    // "/chunked/json" answers like "/json", only chunked.
+    boolean chunked = path.startsWith("/chunked/");
+    if (chunked) {
+      path = path.substring(8);
+    }
     // substring(8) drops "/status/", so "/status/503" answers with status 503.
     int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
     String body;
@@ -63,6 +84,8 @@
       body = "{\"seed\":\"ab\",\"suggestions\":[[[\"abc\",\"3\"]]]}";
     } else if (path.equals("/xml")) {
       body = "<result><hit/></result>";
+    } else if (path.equals("/big")) {
+      body = BIG;
     } else {
       Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
       // The \\A delimiter reads the whole body as one token, and an empty body gives "".
@@ -71,18 +94,29 @@
     }
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     boolean head = "HEAD".equals(ex.getRequestMethod());
-    // HEAD sends -1, so there is no body. Other answers send their exact length. None of them is
-    // empty, since the echo holds at least the method, so the length 0, which would mean chunked,
-    // never occurs.
-    ex.sendResponseHeaders(status, head ? -1 : bytes.length);
+    // HEAD sends -1, so there is no body. A chunked answer sends 0, which makes the server use
+    // chunked transfer, and writes the body in pieces of PIECE bytes with a flush after each, so
+    // the client sees many chunks. Other answers send their exact length in one piece. None of the
+    // bodies is empty, since the echo holds at least the method, so a fixed-length answer never
+    // sends 0.
+    ex.sendResponseHeaders(status, head ? -1 : chunked ? 0 : bytes.length);
     if (!head) {
-      ex.getResponseBody().write(bytes);
+      OutputStream out = ex.getResponseBody();
+      int step = chunked ? PIECE : bytes.length;
+      for (int from = 0; from < bytes.length; from += step) {
+        out.write(bytes, from, Math.min(step, bytes.length - from));
+        out.flush();
+      }
     }
     ex.close();
   }
 
   private static KsfRequest withParameters(KsfRequest.METHOD method) {
-    KsfRequest req = new KsfRequest(method, "/echo");
+    return withParameters(method, "/echo");
+  }
+
+  private static KsfRequest withParameters(KsfRequest.METHOD method, String path) {
+    KsfRequest req = new KsfRequest(method, path);
     req.setParameter("q", "a b&c");
     // The LinkedHashMap keeps q before n, so the encoded form is "q=a+b%26c&n=2": the space
     // becomes + and & becomes %26.
@@ -106,12 +140,42 @@
   }
 
   @Test
+  public void chunkedAnswersParseLikeFixedLengthOnes() {
+    KsfRequest json = new KsfRequest("/chunked/json");
+    json.setResponseParser(new JSONResponseParser(AutocompleteResponse.class));
+    AutocompleteResponse auto = (AutocompleteResponse) client.request(json);
+    assertEquals("ab", auto.getSeed());
+    assertEquals("abc", auto.getSuggestions(0)[0][0]);
+    Element root = (Element) client.request(new KsfRequest("/chunked/xml"), new XMLResponseParser());
+    assertEquals("result", root.getTagName());
+    assertArrayEquals("<result><hit/></result>".getBytes(StandardCharsets.UTF_8),
+        (byte[]) client.request(new KsfRequest("/chunked/xml"), new ByteArrayResponseParser()));
+    // HEAD still returns true when the path asks for chunking, since HEAD sends no body at all.
+    assertEquals(true, client.request(new KsfRequest(KsfRequest.METHOD.HEAD, "/chunked/echo")));
+  }
+
+  @Test
+  public void bigBodiesArriveWhole() {
+    byte[] bytes = BIG.getBytes(StandardCharsets.UTF_8);
+    for (String path : new String[] {"/big", "/chunked/big"}) {
+      // The string parser has to join characters split between two reads, and the byte parser
+      // must not stop at the first buffer or lean on a length that a chunked answer does not give.
+      assertEquals(path, BIG, client.request(new KsfRequest(path), new StringResponseParser()));
+      assertArrayEquals(path, bytes, (byte[]) client.request(new KsfRequest(path), new ByteArrayResponseParser()));
+    }
+  }
+
+  @Test
   public void getSendsQueryStringAndPostSendsForm() {
     StringResponseParser text = new StringResponseParser();
     // GET puts the parameters in the query and sends no body; POST sends them as the body and no
     // query.
     assertEquals("GET q=a+b%26c&n=2 ", client.request(withParameters(KsfRequest.METHOD.GET), text));
     assertEquals("POST null q=a+b%26c&n=2", client.request(withParameters(KsfRequest.METHOD.POST), text));
+    // A chunked answer carries the same echo.
+    assertEquals("GET q=a+b%26c&n=2 ", client.request(withParameters(KsfRequest.METHOD.GET, "/chunked/echo"), text));
+    assertEquals("POST null q=a+b%26c&n=2",
+        client.request(withParameters(KsfRequest.METHOD.POST, "/chunked/echo"), text));
   }
 
   @Test
@@ -137,6 +201,13 @@
     // A failed call leaves the client usable.
     assertEquals(true, client.request(new KsfRequest("/echo")));
 
+    // A failing answer sent chunked is judged by its status all the same.
+    e = assertThrows(KsfException.class, () -> client.request(new KsfRequest("/chunked/status/500")));
+    assertEquals(KsfException.ErrorCode.SERVER_ERROR, e.getErrorCode());
+    e = assertThrows(KsfException.class, () -> client.request(new KsfRequest("/chunked/status/503")));
+    assertEquals(KsfException.ErrorCode.UNKNOWN, e.getErrorCode());
+    assertTrue(e.getMessage().contains("returned non ok status:503"));
+
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     // Binding and then closing frees a port with nothing listening on it, so the connection is
     // refused.
